Clicking quickly through the pocket, party tome and instructions GUIs makes the sounds pile up. Every bundle cue plays three pitch layers and every soul escape cue plays five, at a volume of 10, so a burst of clicks puts dozens of copies of the same sound on top of each other. Repeats of the same sound for the same player within a short window should collapse into a single burst. Different players and different sounds must stay independent, and the existing sound-effects setting must still apply.

Every public entry point here ends up in the four-argument `play`. Each `play` call sends one `playSound` packet to one player. The layered helpers multiply that. `playBundleLayers` loops over `BUNDLE_PITCH_LAYERS`, which has three pitches, at `BUNDLE_VOLUME`. `playSoulEscape` loops over `SOUL_PITCH_LAYERS`, which has five pitches, at `VOLUME` of 10.0F. No state is kept between calls, so nothing can tell that the same player just heard the same thing a few milliseconds ago.

The GUIs call these helpers from click and open handlers. `playPlacementSelect`, `playPlacementExit` and `playRiftOffer` all route to the soul escape burst. `playBookOpen` and `playPocketOpen` both route to the bundle insert burst. A player who clicks twice in quick succession on a placement slot gets ten overlapping soul escapes. Opening the pocket from the book right after the book itself opened gives six bundle insert copies. The layering is meant to thicken one sound, not to be multiplied by input speed. The stacking is the real weakness in this class.

I will add a per-player, per-sound-key gate in front of each burst. The first call inside a window claims the slot and plays every layer. Any further call for the same player and the same sound key inside that window is dropped whole. The gate must sit at the burst level, not inside the four-argument `play`. If it sat in `play`, the second and later pitch layers of a single call would be throttled against the first, and each burst would shrink to one layer. So the check goes at the top of `playSoulEscape` and `playBundleLayers`. For the single-sound cues, it goes in `playRiftBind`, `playRiftRelease` and `playUpgrade`.

Keying by sound key rather than by entry point is deliberate. `playBookOpen` and `playPocketOpen` produce the identical bundle insert sound, so they should share one stamp. Likewise the three soul escape entry points share one stamp. Bundle insert and bundle remove are different keys. A quick close followed by a reopen therefore still plays both, which is correct because they are audibly different cues. Keying by player UUID matters for the party tome, which plays `playPocketOpen` for both the acting player and a viewer. Those two must never block each other.

The state is a `ConcurrentHashMap` from UUID to a map of sound key to the last accepted `System.nanoTime()` stamp. I use nanoTime because it is monotonic, so a wall clock adjustment cannot freeze or unleash sounds. The comparison is `now - last < window`, which is overflow-safe for nanoTime differences. GUI handlers almost certainly run on the main server thread, so the check-then-put in the gate is not truly contended. The concurrent map just keeps it safe if a scheduler task ever plays a sound off-thread.

The windows differ by cue. The soul escape burst is five layers at volume 10, so it gets the longest gap, 250 ms. The three-layer bundle sounds get 120 ms. The single sounds from `playRiftBind`, `playRiftRelease` and `playUpgrade` get 80 ms. That is enough to swallow a double-fire from one click while leaving deliberate repeated actions audible. I keep the numbers as named constants next to the existing volume and pitch constants, so they are tuned in one place.

Memory has to be bounded. Players come and go, and nothing in this class hears about quits. I could add a quit hook, but no listener calls anything like that today. So I sweep opportunistically instead. Once the outer map holds more than 64 players, each accepted sound drops stamps older than the longest window, and then drops players whose inner map became empty. A stamp older than the longest cooldown can no longer block anything, so removing it never changes behaviour. The player who just claimed a slot has a stamp of age zero and always survives the sweep. The longest window is computed with `Math.max` over the three constants, so retuning one of them cannot leave the sweep horizon too short.

Null handling moves into the gate. It returns false for a null player or a null or empty key, matching the guard in the four-argument `play`. `playRiftBind`, `playRiftRelease` and `playUpgrade` previously relied on `play` for the null check. They now rely on the gate first and `play` second, so a null player still produces nothing and no exception. In `playSoulEscape`, the explicit null check and its comment about repeating the check get replaced by the gate call. That comment would otherwise describe code that no longer exists in that shape, so it is rewritten to say that only an accepted burst reaches the loop.

The sound-effects setting is still checked inside the four-argument `play`, after the gate. A player with sounds disabled therefore still claims a stamp and hears nothing. That is harmless, because the stamp only suppresses sounds they would not hear anyway. I could have moved the setting check ahead of the gate, but that would mean duplicating the plugin and storage-manager lookup in two places. The fallback where the sound plays when the plugin or storage manager is unavailable stays exactly as written.

Here is one example. A player triggers `playRiftOffer` at t=0 and again at t=100 ms. Today that is ten `playSound` calls at volume 10 with pitches 0.85 to 1.18 twice over. With the gate, the first call plays five layers. The second finds a stamp 100 ms old, less than 250 ms, and returns, so five sounds total. A third call at t=300 ms finds the stamp 300 ms old, which is at least 250 ms, so it plays another five layers and re-stamps.

Here is a second example. `playBookOpen` at t=0 and then `playPocketOpen` at t=50 ms for the same player. Today that is six bundle insert layers at volume 2.0. Now it is three, because both resolve to the `BUNDLE_INSERT` key and 50 ms is inside the 120 ms window. If `playGuiClose` fires at t=60 ms, its three remove layers play regardless, since `BUNDLE_REMOVE` has its own stamp.

Callers compile unchanged. Every public signature stays the same, and every method keeps its void, fire-and-forget contract. The only caller-visible difference is the one the task asks for: near-simultaneous repeats of the same sound for the same player are suppressed. The class header comment currently describes every route as ending in the four-argument play with no throttling. I extend it to mention the per-player, per-key cooldown so it stays accurate.

For tests, the gate is the part worth pinning down. Two claims for one player and one key inside the window must give true then false. A claim just past the window must succeed again. Two different players, or two different keys for one player, must never block each other. A single accepted burst must still issue every pitch layer, three for bundle and five for soul escape, which a mocked Player can count. A null player must return without touching the map. A sweep test with more than 64 stale players should leave only fresh entries behind.

I considered lowering `VOLUME` or trimming the pitch arrays instead. That would change how a single, intended sound feels, which nobody asked for. It would also not stop the multiplication from rapid input, which is the actual problem. The gate leaves the sound design untouched and only removes the accidental stacking.

@@ -3,10 +3,15 @@
  * Entry points pass through helpers that layer the same sound at several pitches in one call:
  * three pitches for bundle sounds and five for soul escape. All routes end in the four-argument
  * play, which skips null players and empty keys, honours the player's sound effects setting, and
- * ignores playback errors.
+ * ignores playback errors. Each entry point is throttled per player and sound key, so a repeat
+ * inside a short cooldown is dropped whole instead of stacking another set of layers.
  */
 package com.example.pocketdimension;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
 
@@ -34,6 +39,26 @@
      * Five pitches give five overlapping soul escape sounds per call.
      */
     private static final float[] SOUL_PITCH_LAYERS = {0.85F, 0.95F, 1.0F, 1.08F, 1.18F};
+    /**
+     * Minimum gap between two bursts of the same sound for one player. A call inside the gap is
+     * dropped whole, so rapid clicks never stack layered copies on top of each other.
+     */
+    private static final long BUNDLE_COOLDOWN_MS = 120L;
+    private static final long SOUL_COOLDOWN_MS = 250L;
+    private static final long SINGLE_COOLDOWN_MS = 80L;
+    /**
+     * Longest of the gaps above; stamps older than this can no longer block anything.
+     */
+    private static final long MAX_COOLDOWN_MS =
+            Math.max(SOUL_COOLDOWN_MS, Math.max(BUNDLE_COOLDOWN_MS, SINGLE_COOLDOWN_MS));
+    /**
+     * Player count above which stale stamps are swept out on the next accepted sound.
+     */
+    private static final int PRUNE_THRESHOLD = 64;
+    /**
+     * Last accepted burst per player and sound key, in System.nanoTime units.
+     */
+    private static final Map<UUID, Map<String, Long>> LAST_PLAYED = new ConcurrentHashMap<>();
 
     private PocketSounds() {}
 
@@ -62,22 +87,28 @@
     }
 
     static void playRiftBind(Player player) {
-        play(player, RIFT_BIND, RIFT_SLOT_VOLUME, 1.0f);
+        if (claimCue(player, RIFT_BIND, SINGLE_COOLDOWN_MS)) {
+            play(player, RIFT_BIND, RIFT_SLOT_VOLUME, 1.0f);
+        }
     }
 
     static void playRiftRelease(Player player) {
-        play(player, RIFT_RELEASE, RIFT_SLOT_VOLUME, 1.0f);
+        if (claimCue(player, RIFT_RELEASE, SINGLE_COOLDOWN_MS)) {
+            play(player, RIFT_RELEASE, RIFT_SLOT_VOLUME, 1.0f);
+        }
     }
 
     static void playUpgrade(Player player) {
-        play(player, ENDER_EYE_DEATH);
+        if (claimCue(player, ENDER_EYE_DEATH, SINGLE_COOLDOWN_MS)) {
+            play(player, ENDER_EYE_DEATH);
+        }
     }
 
     private static void playSoulEscape(Player player) {
-        if (player == null) {
+        if (!claimCue(player, SOUL_ESCAPE, SOUL_COOLDOWN_MS)) {
             return;
         }
-        // Repeats the null check so that no layer is attempted for a missing player.
+        // Only an accepted burst gets here, and then all five layers play together.
         for (float pitch : SOUL_PITCH_LAYERS) {
             play(player, SOUL_ESCAPE, pitch);
         }
@@ -92,12 +123,44 @@
     }
 
     private static void playBundleLayers(Player player, String soundKey) {
-        if (player == null) {
+        if (!claimCue(player, soundKey, BUNDLE_COOLDOWN_MS)) {
             return;
         }
         for (float pitch : BUNDLE_PITCH_LAYERS) {
             play(player, soundKey, BUNDLE_VOLUME, pitch);
         }
+    }
+
+    /**
+     * Returns true and records the time if this player has not had this sound accepted within
+     * the cooldown; returns false for a repeat inside the window or for a missing player or key.
+     */
+    private static boolean claimCue(Player player, String soundKey, long cooldownMillis) {
+        if (player == null || soundKey == null || soundKey.isEmpty()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+        Map<String, Long> cues =
+                LAST_PLAYED.computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>());
+        Long last = cues.get(soundKey);
+        if (last != null && now - last < window) {
+            return false;
+        }
+        cues.put(soundKey, now);
+        pruneStale(now);
+        return true;
+    }
+
+    private static void pruneStale(long now) {
+        if (LAST_PLAYED.size() <= PRUNE_THRESHOLD) {
+            return;
+        }
+        long horizon = TimeUnit.MILLISECONDS.toNanos(MAX_COOLDOWN_MS);
+        LAST_PLAYED.values().removeIf(cues -> {
+            cues.values().removeIf(stamp -> now - stamp >= horizon);
+            return cues.isEmpty();
+        });
     }
 
     private static void play(Player player, String soundKey) {
